When the server sends a player's uid, headImg or uname as an explicit JSON null, the resulting PlayerBean holds the four-letter text "null" on Android. A screen can then show "null" as a player's name or try to load it as an avatar. Such a field should read as an empty string, exactly as when the key is absent. Real text values must come through unchanged.

parseMember fills uid, headImg and uname straight from optString. That works for a normal value and for a missing key, which gives an empty string. It goes wrong for a key that is present with a JSON null. Android's org.json keeps that as the JSONObject.NULL object, and optString turns any non-string object into text, so the bean receives the word "null". The int fields do not share the problem: optInt cannot turn NULL into a number and falls back to its default, which is why role and type still come out as -1.

Take a member object with uid "1001", headImg null and uname "Ann". Today the bean gets "1001", "null" and "Ann", and anything that tests whether headImg is empty believes there is an avatar. With the change the bean gets "1001", an empty string and "Ann". If the object has no headImg key at all, the result is an empty string both before and after, so the two ways of saying "no value" finally agree.

I want the check to look at the JSON value, not at the text that comes out. Comparing the result of optString with "null" would be shorter, but it would also wipe the name of a player who really calls himself "null", since that arrives as a quoted string. Passing an empty fallback to optString does not help on Android either, because the fallback is used only when the key is missing. isNull is true for both a missing key and an explicit null, so one small private helper that asks isNull first and otherwise defers to optString covers everything. A uid sent as a number still becomes its digits, as it does now.

I apply it to all three text fields, not just the two that are likely to be displayed. A uid of "null" is no better than a name of "null": two players without an id would look like the same real id to any code that compares them. They will now share an empty uid, which is what a missing key already produces. I choose an empty string over a Java null because consumers of these beans already have to cope with it for absent keys, whereas a Java null would be a new case for them. The comment on parseMember should state the rule for text next to the one for ints.

A test should feed a member with all three fields as JSON null and expect empty strings, then one with the quoted string "null" as uname and expect it kept, then one with the keys absent. It needs to run against Android's org.json classes, because the standalone Java library of the same name may already return the default for a null and so would hide the fault. The existing TofuPlayTest calls such as answer(1) and selectPlayer(3) concern outgoing requests, so they are probably untouched by this.

@@ -44,23 +44,37 @@
     /**
      * Never returns null: a null object gives an empty PlayerBean, so callers can pass
      * optJSONObject results straight in. Missing int fields fall to optInt's 0, but role and type
-     * default to -1, so an absent value differs from a real 0.
+     * default to -1, so an absent value differs from a real 0. The text fields uid, headImg and
+     * uname are empty strings both when the key is missing and when the server sends a JSON null.
      */
     private PlayerBean parseMember(JSONObject member) {
         PlayerBean playerBean = new PlayerBean();
         if (member == null) {
             return playerBean;
         }
-        playerBean.setUid(member.optString("uid"));
+        playerBean.setUid(parseText(member, "uid"));
         playerBean.setNum(member.optInt("num"));
-        playerBean.setHeadImg(member.optString("headImg"));
-        playerBean.setUname(member.optString("uname"));
+        playerBean.setHeadImg(parseText(member, "headImg"));
+        playerBean.setUname(parseText(member, "uname"));
         playerBean.setSeat(member.optInt("seat"));
         playerBean.setStatus(member.optInt("status"));
 
         playerBean.setRole(member.optInt("role", -1));
         playerBean.setType(member.optInt("type", -1));
         return playerBean;
+    }
+
+    /**
+     * Reads a text field of a player object. Android's optString turns an explicit JSON null into
+     * the text "null", which would then pass for a real uid, image address or name, so the value
+     * is checked before it is converted. A quoted "null" is ordinary text and is kept.
+     */
+    private String parseText(JSONObject member, String name) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (member.isNull(name)) {
+            return "";
+        }
+        return member.optString(name);
     }
 
     /**
